UserInfo picks a user's default photo in four getters, and two of them, getDefaultPhotoKey and getDefaultThumbnailPhotoKey, repeat the entry selection that their unfiltered counterparts already do. Both also carry an identical copy of the rule that turns missing or "None" values into null, including a "no_thumbnail" branch that makes no difference. A change to how the photo is chosen has to be made twice today, and the getters can drift apart unnoticed. Each selection rule and the filtering rule should exist only once. Every getter must keep its signature and return exactly what it returns now.

The four photo getters form two pairs. getDefaultPhotoKey and getDefaultProfilePhotoKey both look for the first entry with a non-null profile key, then take the key itself for media type 0 and the thumbnail for any other type. getDefaultThumbnailPhotoKey and getDefaultProfileThumbnailPhotoKey both want the first non-null thumbnail. Within each pair, the only real difference is what happens to the value afterwards: the first member filters it, the second hands it back raw.

The copies have a cost beyond length. If someone changes which media types use the thumbnail, they have to remember two loops, and forgetting one means a profile screen and a list image could show different pictures for the same user. The filter at the end is duplicated as well, character for character, so a new placeholder value next to "None" would also need two changes.

The one thing that looks like an obstacle is the starting value. The filtered getters start from null and the raw ones start from "". That turns out not to matter, because the filter demands a non-null, non-empty string and maps both null and "" to null. So the filtered getter can simply take the raw getter's result and filter it, and the "nothing found" case still ends up as null.

I considered a shared private loop that takes the fallback value as a parameter, with all four getters calling it. That adds an argument whose only purpose is to preserve a distinction the filter erases anyway, and the two selection rules differ enough that it would also need a switch or two separate helpers. Building the filtered getters on the raw ones needs just one small private method, filterPhotoKey, and leaves the raw loops where they are.

The filter itself also simplifies. Today it checks whether the photo equals "no_thumbnail", returns the photo if it does not, and returns the literal "no_thumbnail" if it does. Both branches produce the same text, so the test decides nothing. One condition is enough: null, "" or "None" gives null, and anything else comes back as it is. I keep the remark that "no_thumbnail" passes through, since a reader could reasonably expect it to be treated like "None".

Take a list whose first entry has a null profile key and whose second has media type 1 and thumbnail "t". Under the present lines getDefaultPhotoKey skips the first, sets photo to "t", passes the filter and returns "t". Under the new lines getDefaultProfilePhotoKey skips the first and returns "t", and filterPhotoKey leaves it alone. Now take an empty list: today photo stays null and the result is null. Afterwards the raw getter gives "", which the filter turns into null, so the caller sees no difference.

The less obvious case is an entry with a non-null key, a media type other than 0 and a null thumbnail. The loop stops at that entry even though the chosen value is null, and it does not move on to a later one. The raw getter does the same and returns null, which the filter keeps as null. Likewise, a first entry whose key is "None" with media type 0 gives null from the filtered getter today, not the second entry's key, and that stays so. It is tempting to make the search skip such entries while I am here, but that would change which picture is shown and is a separate decision.

There is also a side effect to preserve. Each getter replaces a null multiProfileList with an empty list and stores it, so merely asking for a photo changes what getMultiProfileList returns afterwards. The raw getters perform the same replacement, so delegating keeps it without another copy. The raw results must stay raw, too: the profile image loader checks the thumbnail for null or empty before turning to the other key, and it compares that key with null, so returning null in place of "" there could alter its path.

Delegation does introduce one new dependency. If a subclass overrides one of the raw getters, the filtered one now follows that override. Probably nothing does, but it is worth checking before merging. The Context parameters remain even though neither method uses them, because the profile screens pass one. The comments need attention as well: the selection rule and the media type remark belong with the raw getter that now owns the loop, and the filtered getter's comment should describe only what it adds.

A test should pin each pair against the same lists: a null list, an empty list, a null key followed by a usable entry, a media type 1 entry with a null thumbnail, and values of "", "None" and "no_thumbnail". The filtered getters should give null for everything missing or "None" and return "no_thumbnail" unchanged, while the raw ones should still give "" for an empty list and "None" when the chosen entry holds it. For the null list, the test should also assert that getMultiProfileList is an empty list afterwards. Since parsing goes through the repository, such a test probably needs a stand-in for it to supply the entries.

@@ -733,34 +733,12 @@
     }
 
     /**
-     * Replaces a null list with an empty one and stores it. The first entry with a non-null
-     * profile key decides the result, and the loop stops there even if the chosen value turns out
-     * null. Example: if the first entry has a null key and the second has media type 1 with
-     * thumbnail "t", the result is "t".
+     * Same choice as getDefaultProfilePhotoKey, but null, "" and "None" all give null. Example: if
+     * the first entry has a null key and the second has media type 1 with thumbnail "t", the
+     * result is "t".
      */
     public String getDefaultPhotoKey(Context context) {
-        if (multiProfileList == null) {
-            multiProfileList = new ArrayList<>();
-        }
-        String photo = null;
-        for (MultiProfile multiProfile : multiProfileList) {
-            if (multiProfile.getProfileKey() == null)
-                continue;
-            // Media type 0 uses the profile key itself. Any other type uses the entry's thumbnail.
-            if (multiProfile.getMediaType() == 0)
-                photo = multiProfile.getProfileKey();
-            else
-                photo = multiProfile.getThumbnail();
-            break;
-        }
-        // Null, "" and "None" all give null. Any other value, including "no_thumbnail", is
-        // returned unchanged.
-        if(photo != null && photo.length() > 0 && !photo.equals("None")) {
-            if(!"no_thumbnail".equals(photo))
-                return photo;
-            else
-                return "no_thumbnail";
-        } else return null;
+        return filterPhotoKey(getDefaultProfilePhotoKey());
     }
 
     /**
@@ -815,27 +793,14 @@
      * the same null, "" and "None" filtering as getDefaultPhotoKey.
      */
     public String getDefaultThumbnailPhotoKey(Context context) {
-        if (multiProfileList == null) {
-            multiProfileList = new ArrayList<>();
-        }
-        String photo = null;
-        for (MultiProfile multiProfile : multiProfileList) {
-            if (multiProfile.getThumbnail() == null)
-                continue;
-            photo = multiProfile.getThumbnail();
-            break;
-        }
-        if(photo != null && photo.length() > 0 && !photo.equals("None")) {
-            if(!"no_thumbnail".equals(photo))
-                return photo;
-            else
-                return "no_thumbnail";
-        } else return null;
-    }
-
-    /**
-     * Chooses the entry the same way as getDefaultPhotoKey, but does no filtering. It returns ""
-     * when nothing is found, and may return null or "None" if the chosen entry holds those values.
+        return filterPhotoKey(getDefaultProfileThumbnailPhotoKey());
+    }
+
+    /**
+     * Replaces a null list with an empty one and stores it. The first entry with a non-null
+     * profile key decides the result, and the loop stops there even if the chosen value turns out
+     * null. There is no filtering: it returns "" when nothing is found, and may return null or
+     * "None" if the chosen entry holds those values.
      */
     public String getDefaultProfilePhotoKey() {
         if (multiProfileList == null) {
@@ -845,6 +810,7 @@
         for (MultiProfile multiProfile : multiProfileList) {
             if (multiProfile.getProfileKey() == null)
                 continue;
+            // Media type 0 uses the profile key itself. Any other type uses the entry's thumbnail.
             if (multiProfile.getMediaType() == 0)
                 photo = multiProfile.getProfileKey();
             else
@@ -873,7 +839,8 @@
     }
 
     /**
-     * First non-null thumbnail, or "" when none exists. There is no "None" filtering.
+     * First non-null thumbnail, or "" when none exists. There is no "None" filtering here;
+     * getDefaultThumbnailPhotoKey adds it on top of this result.
      */
     public String getDefaultProfileThumbnailPhotoKey() {
         if (multiProfileList == null) {
@@ -889,6 +856,14 @@
         return photo;
     }
 
+    /**
+     * Null, "" and "None" all give null. Any other value, including "no_thumbnail", is returned
+     * unchanged.
+     */
+    private static String filterPhotoKey(String photo) {
+        return photo == null || photo.isEmpty() || photo.equals("None") ? null : photo;
+    }
+
     public long getMoimIdx() {
         return moimIdx;
     }
